Once a wallet support check has been sent, whoever started it has no way to say it no longer matters. If a screen closes while the request is in flight, its callback still gets a success or a failure later, for a view that may be gone. Callers should be able to withdraw a check by the callback they passed. After that, the network outcome must not reach that callback, and the request should be aborted. Checks started with other callbacks must carry on untouched, and callers who never withdraw must see no difference.

Today checkWalletSupported creates a Retrofit call in a local variable and hands it to enqueue with an anonymous Callback. Once the method returns, nothing outside that Callback holds the call, so nobody can stop it. When the answer arrives, onResponse goes straight into its try block and onFailure passes the throwable to callback.onFail. Neither asks whether anyone is still interested. For a screen that closes in the meantime, the result lands in a callback that may touch views already torn down, and the request runs to its end for nothing.

The withdrawal has to be per callback rather than for the whole checker. I know that both the main presenter and the ticket detail presenter obtain the checker through WalletSupportChecker.getInstance(), so they work with one object. A method that aborts everything, or a single field holding the latest call, would let one screen silence a check that another screen is waiting for. The callback object is the one thing each caller already has and can present again, so cancelCheck takes it and compares by identity. An equals comparison could match two distinct callbacks if an implementation happened to override it.

Returning the Call from checkWalletSupported would be the other obvious route. That method overrides the one in WalletSupportChecker2, though, so a different return type would probably mean touching the interface, and it would also expose Retrofit to the presenters. Keeping a private map from call to callback leaves the signature alone. I key it by call because one callback may be used for several checks at once, and all of them should then be withdrawn together.

Cancelling a Retrofit call is not silent by itself: a cancelled call is normally reported through onFailure with an IOException. Passing that on would turn a deliberate withdrawal into an onFail, which is exactly what the caller wants to avoid. So both handlers first drop the call from the map and then return if call.isCanceled is true. The test in onResponse matters too, because an answer can already be queued for delivery when the withdrawal happens. A withdrawn check is also not logged, since it is not a failure.

Take a check with countryCode "KR" whose callback is A, where the screen closes before a 200 answer with a body arrives. Under the present lines A.onSuccess still runs with that body. Under the new lines, cancelCheck(A) removes the entry and cancels the call, and A hears nothing further. If callback B has its own check running at the same moment, its entry does not match A, its call is not cancelled, and B gets its onSuccess as before.

The entry goes into the map just before enqueue, so even a very fast answer finds it there to remove. I use ConcurrentHashMap because the check may be started on one thread and answered on another, and because it tolerates removal while cancelCheck iterates. One narrow race remains: if an answer is past the isCanceled test on another thread, it is still delivered. On Android, Retrofit delivers on the main thread by default, so a withdrawal made from the main thread probably never meets it.

Early onFail calls from the local checks are a separate matter. They happen before the request exists, so cancelling from inside one of them finds nothing and the request still goes out. I keep that behaviour and state it in the comment on cancelCheck. Calling it with an unknown callback, or after the answer has come, likewise does nothing.

A test should pin down that a withdrawn callback receives neither onSuccess nor onFail from the network and that its call is cancelled. It should also cover two callbacks in flight with only one withdrawn, one callback with two checks in flight, and a transport failure without withdrawal, which must still reach onFail with the same throwable.

@@ -5,7 +5,8 @@
  * name and the primary token; each check only reports a failure and never returns early. It then
  * sends the request with Retrofit and handles the answer asynchronously. As a result, one call can
  * reach the callback several times: zero to three early `onFail` calls, followed by one
- * `onSuccess` or `onFail` from the network.
+ * `onSuccess` or `onFail` from the network. A caller that no longer wants that last answer can
+ * withdraw its callback with `cancelCheck`.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements `WalletSupportChecker2`, whose `checkWalletSupported` contract is served entirely by
@@ -57,6 +59,27 @@
         // this value.
         @JvmStatic
         val deviceModel: String = Build.MODEL
+    }
+
+    // Requests that are sent but not yet answered, each with the callback waiting for it. The
+    // instance is shared, so checks of several callers can be in here at the same time.
+    private val pendingCalls = ConcurrentHashMap<Call<*>, callback>()
+
+    /**
+     * Withdraws every unanswered check that was started with this same `callback` object. The
+     * requests are aborted and their outcome is reported neither to `onSuccess` nor to `onFail`.
+     * Checks started with other callbacks go on.
+     *
+     * Does nothing if no request is pending for `callback`. That includes a call made from inside
+     * an early `onFail` of the pre-checks, because the request is only sent after them.
+     */
+    fun cancelCheck(callback: callback) {
+        for ((pendingCall, pendingCallback) in pendingCalls) {
+            if (pendingCallback === callback) {
+                pendingCalls.remove(pendingCall)
+                pendingCall.cancel()
+            }
+        }
     }
 
     /**
@@ -108,9 +131,16 @@
 
         // `enqueue` returns at once. Exactly one of `onResponse` or `onFailure` later runs for
         // this call.
+        // Registered before it is sent, so that even an immediate answer finds its entry.
+        pendingCalls[call] = callback
         call.enqueue(object : Callback<WalletServiceResponse> {
 
             override fun onResponse(call: Call<WalletServiceResponse>, response: Response<WalletServiceResponse>) {
+                pendingCalls.remove(call)
+                // The answer may already have been on its way when the check was withdrawn.
+                if (call.isCanceled) {
+                    return
+                }
                 try {
                     // Success needs both a non-null body and a successful HTTP status. A 2xx
                     // response with an empty body, or any error status, goes to the else branch.
@@ -140,8 +170,13 @@
             }
 
             override fun onFailure(call: Call<WalletServiceResponse>, throwable: Throwable) {
-                // Transport failures, such as no connection, are passed to the callback unchanged
-                // and then logged.
+                pendingCalls.remove(call)
+                // Retrofit reports a cancelled call as a failure; the caller asked not to hear of it.
+                if (call.isCanceled) {
+                    return
+                }
+                // Other transport failures, such as no connection, are passed to the callback
+                // unchanged and then logged.
                 throwable.let { callback.onFail(it) }
                 Logger2.logInfo(
                     StringDecoder.decode(1360359990, -1506647655, -1310397759, byteArrayOf(), -1303678413, false),
